Styling collects the wrong metadata. An item directly under the styling element is thrown away unless a metadata element came before it, while an item inside a style is credited to the styling element once such an element has been seen. Readers of the head then get notes missing or attached to the wrong thing.

Styling should keep its own items wherever they come, even with no metadata element present, in document order. Nothing nested inside a style, whether metadata or a further style, should count as styling's. An empty metadata element should still give an empty list.

The walk over the styling element is flat. Every start tag that turns up before the closing tag is judged by its name alone, with no regard to what it sits in. Style.parse reads only a style's attributes, as the header comment says, so after it returns the parser still stands on the style's start tag and the same loop carries on into the style's contents. Anything in there is treated as if it were a child of styling.

The second half of the problem is the list itself. Only a metadata element creates metadataList. A recognised item is parsed either way, but the condition around the add demands that the list already exists, so an item that comes earlier is read and dropped. Whether an item survives therefore depends on what happened to precede it, not on where it belongs. The two faults compound: a metadata element near the top opens the list, and from then on the items inside each style flow into it.

Take a styling element holding a title item T1, then a metadata element with a copyright item C1, then a style s1 containing a description item D1, and assume all three names are recognised as metadata tags and parse to non-null objects. Today T1 is parsed while metadataList is null and is lost, C1 is added, and D1 is added as well, so the list is C1, D1. With the new behaviour T1 creates the list, C1 joins it, and D1 is passed over along with the rest of s1, giving T1, C1. The styles vector holds s1 in both cases. A smaller input, just T1 and s1 with no metadata element, leaves metadataList null today and gives a list holding T1 afterwards.

For the lost items I let the item branch create the list when it is missing, the same way the metadata branch does. Creating the vector up front in the constructor would be shorter, but then a styling element with no metadata at all would yield an empty list instead of null, and other code in the package probably tells those apart. I keep the metadata branch creating the list on its own, so an empty metadata element still gives an empty list. An item that parses to null adds nothing and creates nothing.

For the style contents I want a small helper that moves the parser from a start tag to its matching end tag. The alternative is a flag in the main loop saying that we are inside a style, but each branch would then have to consult it, and a style nested in a style would clear it too early. Teaching Style.parse to consume its contents is another route, but that changes a contract which other users of Style probably rely on, so I keep the work in this class.

The helper compares depth rather than name. The pull parser reports the same depth for a start tag and its own end tag, so an inner element called style cannot end the skip prematurely. A self-closing style works too, because the parser still delivers an end tag event right after the start. A nested style currently lands in the styles vector as a sibling of its parent; it will no longer do so, which follows from the same rule about ownership.

The end of the document needs care. If it arrives inside a style, the helper has already received END_DOCUMENT, and letting the main loop ask for another event would be asking past the end, which some parsers may reject. So the helper reports whether it found the end tag, and the walk returns when it did not. The style was added before the skip, so it is kept with everything collected earlier.

TtmlHead calls Styling.parse with the parser and stores the result, and that signature stays as it is. Tests should pin down the two inputs above, a style nested in a style, a self-closing style followed by another style so that the sibling is not swallowed, and an empty metadata element. The header comment also has to change, since it says the loop itself steps over each style's contents.

@@ -2,8 +2,8 @@
  * Reads a TTML styling element into its style children and metadata items. parse expects the
  * parser on the styling start tag. readChildren reads the common attributes there, then walks
  * events until the end tag with the same name. Style.parse reads only a style's attributes, so
- * this loop steps over each style's contents and end tag itself; that end tag's name never matches
- * styling.
+ * skipContents then moves the parser on to that style's end tag. Nothing inside a style counts as
+ * a child of styling.
  */
 package ini.dcm.mediaplayer.common.ttml;
 
@@ -44,16 +44,19 @@
             } else {
                 String childName = parser.getName();
                 if (childName != null) {
-                    // A metadata element only creates the list, and the metadata-tagged items
-                    // after it fill the list. Any such items seen before it are parsed and
-                    // discarded.
+                    // A metadata element creates the list even when it holds no items. An item
+                    // creates the list too if there is none yet, so items placed directly under
+                    // styling are kept wherever they come.
                     if (childName.equals("metadata")) {
                         if (this.metadataList == null) {
                             this.metadataList = new Vector();
                         }
                     } else if (Metadata.isMetadataTag(childName)) {
                         Metadata metadata = Metadata.parse(parser);
-                        if (!(this.metadataList == null || metadata == null)) {
+                        if (metadata != null) {
+                            if (this.metadataList == null) {
+                                this.metadataList = new Vector();
+                            }
                             this.metadataList.add(metadata);
                         }
                     } else if (childName.equals("style")) {
@@ -64,10 +67,32 @@
                         if (!(style == null || this.styles == null)) {
                             this.styles.add(style);
                         }
+                        // Whatever a style contains describes that style, not styling.
+                        if (!skipContents(parser)) {
+                            return;
+                        }
                     }
                 }
             }
             eventType = parser.next();
         }
     }
+
+    /*
+     * Moves the parser from an element's start tag to its own end tag, past everything inside it.
+     * The depth tells that end tag from those of nested elements with the same name. Returns false
+     * if END_DOCUMENT comes first.
+     */
+    private static boolean skipContents(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
 }
